Deleting a long list of chats through `ChatInfoDao` gives the caller nothing until the whole job is done, when a single total comes back. A screen clearing thousands of chats cannot show how far it has got. Let callers follow a bulk deletion as each batch finishes, with the ids handled so far and the overall number. Existing `deleteChats` calls must behave as they do now.

`deleteChats` cuts the id list into chunks of at most `SQLITE_MAX_VARIABLE_NUMBER`, which is 900, runs `deleteChatsSingleQuery` on each chunk and sums the returned counts. The natural progress points therefore already exist between the chunks, but they stay inside the `map` call, and the caller only receives the sum. For 2000 ids there are three queries, with 900, 900 and 200 ids, and the caller learns nothing between them. Calling `deleteChatsSingleQuery` directly would make each caller repeat the chunking and know the variable limit, which is a private constant.

I want an operation that does the same chunked deletion and calls back after each chunk with the number of ids processed and the total. The obvious place is a second method with a body in the interface, but `ChatInfoDao_Impl` is a Java class that implements this interface and supplies its own `deleteChats`. Depending on how the Kotlin compiler is set up for default methods, a new interface member could force that class to implement it too. A top-level extension function, `deleteChatsWithProgress`, avoids that and needs only `deleteChatsSingleQuery`. The chunking moves into it, and `deleteChats` delegates with an empty callback, so there is one loop to maintain. The limit moves to file level, where the extension can read it and it can stay private.

With 2000 ids, the new function runs the same three queries and calls `onProgress` with 900 and 2000, then 1800 and 2000, then 2000 and 2000. It returns the sum of the three counts, as `deleteChats` does for the same list. With an empty list, `chunked` yields nothing, so there is no query and no callback, and the result is 0. The first number counts ids handled, not rows removed. If 10 ids are passed and only 7 rows match, the callback still gets 10 and 10, while the return value is whatever `deleteChatsSingleQuery` reports, presumably 7. That keeps progress reaching the total even when some chats are already gone, and the comment on the function should say so.

The callback runs synchronously on the thread doing the deletion, so a caller updating a screen has to switch threads itself. If the callback throws, the exception leaves the function and later chunks are not run. Because the extension calls `deleteChatsSingleQuery` directly, it does not pass through the `deleteChats` override in `ChatInfoDao_Impl`. If that override wraps all chunks in one transaction, as it probably does, the new function lacks that guarantee and chunks already deleted may stay deleted. This still has to be checked, and a caller needing all or nothing should open its own transaction.

A test with a fake dao should pin down the chunk sizes and the callback pairs for 2000 ids, a list of exactly 900 ids giving one callback, and the silent empty list. It should also check that `deleteChats` still returns the same sum. The header comment describes where the chunking happens, so it has to follow the move.

@@ -2,7 +2,8 @@
  * Declares storage operations for chat records. Chats can be read as plain lists, Observables or
  * Singles. Per-chat history indexes, counters, last-message fields, drafts and avatars can be
  * updated, and chats can be inserted, updated or deleted. Bulk deletion is the one operation with
- * a body here: deleteChats splits ids into chunks and passes each chunk to deleteChatsSingleQuery.
+ * a body here: deleteChatsWithProgress splits ids into chunks, passes each chunk to
+ * deleteChatsSingleQuery and reports progress, and deleteChats does the same without reporting.
  * The companion holds SQL text that selects the same visible-chat columns from ChatInfo under
  * three different orderings.
  */
@@ -84,9 +85,7 @@
      * 0.
      */
     fun deleteChats(chatIds: List<Long>): Int {
-        return chatIds.chunked(SQLITE_MAX_VARIABLE_NUMBER)
-                .map { deleteChatsSingleQuery(it); }
-                .sum()
+        return deleteChatsWithProgress(chatIds) { _, _ -> }
     }
 
     fun getAllChatsParticipants(): List<ChatParticipantsDto>
@@ -187,8 +186,32 @@
             WHERE isVisible = 1
             ORDER BY isChatbot DESC, lastMessagedeliveredDate DESC, historyIndex DESC
             """
-        // Keeps each chunk's bound parameters below the 999 limit that SQLite uses by default in
-        // older builds.
-        private const val SQLITE_MAX_VARIABLE_NUMBER = 900
     }
 }
+
+// Keeps each chunk's bound parameters below the 999 limit that SQLite uses by default in
+// older builds.
+private const val SQLITE_MAX_VARIABLE_NUMBER = 900
+
+/**
+ * Deletes chats in chunks of at most SQLITE_MAX_VARIABLE_NUMBER ids and calls onProgress after
+ * each chunk, on the calling thread. processed counts the ids handled so far, whether or not a
+ * chat existed for them, and total is the size of chatIds; an empty list makes no call.
+ * An exception from onProgress stops the deletion before the next chunk.
+ * @return sum of the counts returned by deleteChatsSingleQuery
+ */
+fun ChatInfoDao.deleteChatsWithProgress(
+        chatIds: List<Long>,
+        onProgress: (processed: Int, total: Int) -> Unit
+): Int {
+    val total = chatIds.size
+    var processed = 0
+    return chatIds.chunked(SQLITE_MAX_VARIABLE_NUMBER)
+            .map { chunk ->
+                val deleted = deleteChatsSingleQuery(chunk)
+                processed += chunk.size
+                onProgress(processed, total)
+                deleted
+            }
+            .sum()
+}
